The frame-stepping logic in Animation repeats itself. In advance(), every playback type moves the logical position and then updates the sprite frame in its own copy of the code. Types 1 and 2 each repeat the frameSequence lookup, and setFrameIndex does the same step again. The "has this animation reached its end" test for types 1 and 4 is written once in advance() and again in isFinished(). Each rule should live in one place, so that a future change to stepping or to the end condition cannot drift between copies. No behaviour should change for any type or caller.

Right now advance() handles each playback type with a branch. Almost every branch does the same pair of steps: change currentFrame, then call sprite.setFrame with either currentFrame itself or frameSequence[currentFrame]. Types 1 and 2 both write out the same "if frameSequence is not null use the mapped frame, else use the position" choice. The wrap-around in type 2 writes it again as a ternary. Types 3 and 4 repeat the plain assignment-then-setFrame pair in four more spots, and setFrameIndex has the same two lines. That is the same operation spelled seven or eight ways.

The second duplication is the end test. isFinished() decides completion with currentFrame == frameCount - 1 for type 1 and currentFrame == 0 for type 4, and resets the flag for any other type. advance() repeats both comparisons in the else-branches of cases 1 and 4 to set finished. If someone later changes what "the end" means for one of these types, they have to find both copies, and nothing ties them together.

I want one private helper that moves to a logical position and shows the right sprite frame. It takes the new position and a flag saying whether frameSequence may be applied. The flag is needed because the mapping is deliberately limited. The class comment says the optional frameSequence applies only to types 1 and 2, and setFrameIndex's own comment says the index goes to the sprite directly without the sequence. A helper that always mapped through frameSequence would quietly change types 3 and 4 and setFrameIndex whenever a sequence is set, and that is not wanted. So the helper assigns currentFrame and calls sprite.setFrame with frameSequence[position] only when the flag is true and a sequence exists. Otherwise it uses the position.

I also considered two helpers, one mapped and one raw, instead of a boolean argument. Two methods that differ by one ternary would reintroduce the very duplication I am removing. The boolean keeps it to a single body, and the call sites say true for the types that honour the sequence and false elsewhere. Another option is to make the mapping depend on type inside the helper. That would break setFrameIndex, which must stay unmapped even for types 1 and 2, so the caller has to decide.

For the end condition I add a second small helper, atEnd(). It switches on type and returns currentFrame == frameCount - 1 for type 1, currentFrame == 0 for type 4, and false for everything else. isFinished() becomes: for types 1 and 4, set finished when atEnd() holds; for any other type, clear finished. Then return finished. That keeps the existing reset for other types, and keeps the fact that finished is sticky for 1 and 4 once set. The else-branches in advance() for cases 1 and 4 call atEnd() instead of their inline comparisons. Within those cases the type is already fixed, so atEnd() performs exactly the comparison that was written there.

Type 2 collapses the most. Its two branches differed only in the target position: currentFrame + 1 when that is still below frameCount, otherwise 0. Both then applied the sequence when present. One call with a conditional target position expresses the same thing. The old wrap-around assigned currentFrame = 0 and then passed frameSequence[0] or currentFrame, which is 0. The helper with position 0 and mapping enabled gives the identical sprite frame.

Type 3 keeps its three-way structure and the reversing flag handling exactly. Only the assignment-plus-setFrame pairs become helper calls with mapping off. For type 4 I keep the condition currentFrame - 1 >= 0 as written rather than tidying it to currentFrame > 0. The two differ only at the integer minimum, but this is a pure refactor and I don't want to reason about that edge.

An example with type 2 and setFrameIndex not involved: frameSequence {0,2,4}, so setFrameSequence sets frameCount to 3. Start at currentFrame 0 and call advance() three times. Today the positions go 1, 2, 0 and the sprite frames go 2, 4, 0. Under the new lines the target positions are again 1, 2 and then 0, because 2 + 1 < 3 is false. The helper maps them through the sequence to 2, 4, 0. Same result.

An example for type 1 without a sequence and frameCount 3: from position 0, two advance() calls move to 1 and then 2 with sprite frames 1 and 2. A third call finds 2 + 1 < 3 false. The old code then checks 2 == 3 - 1 and sets finished. The new code asks atEnd(), which makes the same comparison for type 1, and sets finished. isFinished() returns true either way. Calling setFrameIndex(0) afterwards clears finished in both versions, because 0 < frameCount - 1, and the sprite shows frame 0 unmapped.

Edge cases to keep in mind. A zero-length sequence with type 2 would index frameSequence[0] and throw, both before and after, since the wrap-around always looked up element 0 when a sequence was set. I am not changing that. A type 0 animation still returns immediately from advance(), and isFinished() for types 0, 2 and 3 still clears the flag and returns false. setFrameIndex keeps its bounds check and its finished reset. Only the two assignment lines inside it are replaced by one unmapped helper call, so the existing comment about bypassing frameSequence stays accurate. No public signature changes, so AnimationTable's use of setFrameIndex and getFrameCount and CricketGame's use of setFrameSequence and setData are unaffected.

Tests for this should pin the observable sequence of getFrameIndex() values across repeated advance() calls for each type, with and without a frameSequence. The key points are that types 3 and 4 ignore the sequence, and that type 2 wraps to the mapped first frame. They should also assert isFinished() transitions. For type 1 it turns true on the last position. For type 4 it turns true at position 0 after starting from setFrameIndex at the top. For the other types it stays false. Finally, setFrameIndex on a sequenced animation should show the raw index rather than the mapped one.

@@ -65,21 +65,12 @@
 
 	public final boolean isFinished() {
 		// For types other than 1 and 4 this resets the flag and returns false.
-		switch (type) {
-		case 1:
-			if (currentFrame == frameCount - 1) {
+		if (type == 1 || type == 4) {
+			if (atEnd()) {
 				finished = true;
 			}
-			break;
-		case 4:
-			if (currentFrame == 0) {
-				finished = true;
-			}
-			break;
-
-		default:
+		} else {
 			finished = false;
-			break;
 		}
 		return finished;
 	}
@@ -108,8 +99,7 @@
 		// Out-of-range indexes are ignored; the index goes to the sprite directly, without passing
 		// through frameSequence.
 		if (index >= 0 && index < frameCount) {
-			currentFrame = index;
-			sprite.setFrame(currentFrame);
+			moveTo(index, false);
 			if (index < frameCount - 1) {
 				finished = false;
 			}
@@ -128,56 +118,64 @@
 		case 1:
 			// play once, then stay on the last frame
 			if (currentFrame + 1 < frameCount) {
-				currentFrame++;
-				if (frameSequence != null) {
-					sprite.setFrame(frameSequence[currentFrame]);
-				} else
-					sprite.setFrame(currentFrame);
-			} else if (currentFrame == frameCount - 1) {
+				moveTo(currentFrame + 1, true);
+			} else if (atEnd()) {
 				finished = true;
 			}
 			break;
 
 		case 2:
 			// loop from the first frame again
-			if (currentFrame + 1 < frameCount) {
-				currentFrame++;
-				if (frameSequence != null) {
-					sprite.setFrame(frameSequence[currentFrame]);
-				} else
-					sprite.setFrame(currentFrame);
-			} else {
-				currentFrame = 0;
-				sprite.setFrame(frameSequence != null ? frameSequence[0] : currentFrame);
-			}
+			moveTo(currentFrame + 1 < frameCount ? currentFrame + 1 : 0, true);
 			break;
 
 		case 3:
 			// play forward, then backward
 			if (currentFrame + 1 < frameCount && !reversing) {
-				currentFrame++;
-				sprite.setFrame(currentFrame);
+				moveTo(currentFrame + 1, false);
 			} else if (currentFrame > 0) {
 				reversing = true;
-				currentFrame--;
-				sprite.setFrame(currentFrame);
+				moveTo(currentFrame - 1, false);
 			} else {
 				reversing = false;
-				currentFrame = 0;
-				sprite.setFrame(currentFrame);
+				moveTo(0, false);
 			}
 			break;
 
 		case 4:
 			// play backward down to the first frame
 			if (currentFrame - 1 >= 0) {
-				currentFrame--;
-				sprite.setFrame(currentFrame);
-			} else if (currentFrame == 0) {
+				moveTo(currentFrame - 1, false);
+			} else if (atEnd()) {
 				finished = true;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a play-once type sits on its closing frame: the last position for type 1 and
+	 * position 0 for type 4. Other types never end.
+	 */
+	private boolean atEnd() {
+		switch (type) {
+		case 1:
+			return currentFrame == frameCount - 1;
+		case 4:
+			return currentFrame == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the given logical position and shows the matching sprite frame. When mapped is
+	 * true and a frameSequence is set, the position is looked up in it; otherwise the position
+	 * is used as the sprite frame directly.
+	 */
+	private void moveTo(int position, boolean mapped) {
+		currentFrame = position;
+		sprite.setFrame(mapped && frameSequence != null ? frameSequence[position] : position);
 	}
 
 	public final boolean paint(Graphics g) {
